Binding the fragment's view checks its five required child views through five levels of nested conditions, with a separately tracked ID that must be kept in step so the failure names the right view. This is hard to read and easy to break when the layout gains or loses a view. Make the lookups flat, stating each ID once, with the same binding and the same failures as today.

The body of invoke interleaves two jobs. It fetches five children, each inside the non-null branch of the one before, and it keeps missingId in step so that the shared throw at the bottom can name whichever lookup failed. Every ID is therefore written twice, once in the assignment and once in the findViewById call, and nothing but care keeps the pair equal. If someone adds a sixth view and forgets the assignment, the binding still works, but a missing view is reported under the previous view's name. The comment needed to explain missingId is a fair sign that the structure is carrying too much.

What I want is a single operation that either gives back the child or throws for the ID it was given. A small private static method, requireView, does that, and the mutable variable goes away because the ID that was looked up is the ID that is reported. I considered inverting each condition into an early throw inside invoke, but that repeats the message or the null check five times. The platform's own requireViewById is close, yet it throws IllegalArgumentException and needs API 28, so it would change what a failed bind looks like.

The order of events has to survive. Today the lookups run from button_deselect_all to title_select_enroll, stop at the first absent one, and cast the root to ConstraintLayout only once all five are found. I keep the five results in locals ahead of the constructor call for that reason: with the lookups written directly as constructor arguments, the root cast would come first, and a wrong root with a missing child would fail with ClassCastException instead of NullPointerException. The helper returns a plain View and each caller casts it, so a child of the wrong type still fails at its own lookup.

Take a layout without driveview_statement. Under the present lines the first two lookups succeed, missingId becomes R.id.driveview_statement, the third lookup gives null, and control falls through to a NullPointerException whose text is "Missing required view with ID: " followed by that resource's name. Under the new lines the third requireView call gets null for the same ID and throws the same exception with the same text, and the last two lookups never run. With all five views present and a ConstraintLayout root, both versions pass the same six arguments to FragmentAccountDriveviewBinding.

AccountDriveViewFragment only hands FragmentBinder.INSTANCE to its binding delegate, so nothing there has to change. A test should pin down one complete view that binds, each of the five IDs absent in turn with the message naming that ID, and two IDs absent together, where the earlier one is reported. A root that is not a ConstraintLayout is worth covering too, once with every child present and once with one missing, since that pair fixes the order of the two failures.

@@ -30,36 +30,25 @@
     public Object invoke(Object p1) {
         View view = (View) p1;
         Intrinsics.checkNotNullParameter(view, "p1");
-        // missingId is moved to each ID just before that ID's lookup, so when a lookup returns
-        // null and the nested checks fall through, it still holds the failing ID. Example: if
-        // driveview_statement is absent, missingId equals R.id.driveview_statement when the
-        // exception is built.
-        int missingId = R.id.button_deselect_all;
-        TextView buttonDeselectAll = (TextView) view.findViewById(R.id.button_deselect_all);
-        if (buttonDeselectAll != null) {
-            missingId = R.id.driveview_settings_recycler;
-            RecyclerView driveviewSettingsRecycler = (RecyclerView) view.findViewById(R.id.driveview_settings_recycler);
-            if (driveviewSettingsRecycler != null) {
-                missingId = R.id.driveview_statement;
-                TextView driveviewStatement = (TextView) view.findViewById(R.id.driveview_statement);
-                if (driveviewStatement != null) {
-                    missingId = R.id.enroll_top_container;
-                    FrameLayout enrollTopContainer = (FrameLayout) view.findViewById(R.id.enroll_top_container);
-                    if (enrollTopContainer != null) {
-                        missingId = R.id.title_select_enroll;
-                        TextView titleSelectEnroll = (TextView) view.findViewById(R.id.title_select_enroll);
-                        if (titleSelectEnroll != null) {
-                            // The root view must be a ConstraintLayout, or this cast throws
-                            // ClassCastException.
-                            return new FragmentAccountDriveviewBinding((ConstraintLayout) view, buttonDeselectAll, driveviewSettingsRecycler, driveviewStatement, enrollTopContainer, titleSelectEnroll);
-                        }
-                    }
-                }
-            }
+        // Lookups run in order, so the first absent view is the one reported.
+        TextView buttonDeselectAll = (TextView) requireView(view, R.id.button_deselect_all);
+        RecyclerView driveviewSettingsRecycler = (RecyclerView) requireView(view, R.id.driveview_settings_recycler);
+        TextView driveviewStatement = (TextView) requireView(view, R.id.driveview_statement);
+        FrameLayout enrollTopContainer = (FrameLayout) requireView(view, R.id.enroll_top_container);
+        TextView titleSelectEnroll = (TextView) requireView(view, R.id.title_select_enroll);
+        // The root view must be a ConstraintLayout, or this cast throws
+        // ClassCastException.
+        return new FragmentAccountDriveviewBinding((ConstraintLayout) view, buttonDeselectAll, driveviewSettingsRecycler, driveviewStatement, enrollTopContainer, titleSelectEnroll);
+    }
+
+    private static View requireView(View root, int id) {
+        View child = root.findViewById(id);
+        if (child != null) {
+            return child;
         }
         // Reports the absent view by its resource name, turning a layout mismatch into a
         // NullPointerException at bind time.
-        String resourceName = view.getResources().getResourceName(missingId);
+        String resourceName = root.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 }
